When a ray is tested against a batch of boxes, the caller only learns how close the nearest box came. It does not learn which record that was or where the closest approach lies. The same holds when a single box is tested. The closest points are worked out on every call but stay inside the class, in storage the next call overwrites. Picking needs the index of the nearest box and the point along the ray, so callers can select the record and place a marker. The distance callers get today must not change.

The class measures how near a ray passes to an axis-aligned box by treating the box's main diagonal as a segment. segmentDistanceSq solves the clamped closest-point problem between the ray and that segment. As a side effect it writes both closest points into the static scratchE and scratchF: the ray point p0 + s·d0 and the segment point p1 + t·d1. distanceTo feeds it through the other scratch vectors. minDistance walks a packed array of corner pairs, reloads the shared box for each record and keeps the smallest squared distance.

The gap is that all of the extra work is thrown away. minDistance keeps `best` but never keeps the loop counter `n` that produced it, so the caller gets a number and no record. The closest points are written on every call, but scratchE and scratchF are private, and the comment on segmentDistanceSq says callers must read them before the next call. Inside minDistance the next call comes on the very next iteration, so even code inside the class could not get the points for the winning box after the loop.

A renderer calling minDistance to pick a mesh element gets a hit distance and nothing it can use to select the element. To find the record it would have to repeat the whole walk itself, with its own copy of the corner-offset arithmetic. That arithmetic is easy to get wrong: max starts stride floats after min, and z sits at the third float of each corner.

I want two things. One is a batch query that returns the index of the nearest box and can optionally copy out the closest ray point and diagonal point for that box. The other is a single-box query that returns the same squared distance as distanceTo(ray) and can also copy out both points. Both output vectors may be null, so a caller asking only for the index pays nothing extra.

For the batch case I move the existing loop into a private scan helper instead of writing a second loop. The record decoding stays in one place. The helper tracks bestIndex next to best, starting at -1. Whenever a box strictly improves on the best so far, it copies scratchE and scratchF into the caller's vectors right away. That has to happen there and not after the loop, because the next distanceTo call overwrites the scratch pair. The helper returns the best squared distance and leaves the index in a private static lastIndex. minDistance then calls the helper with null outputs and keeps its original ending: return Float.MAX_VALUE when best is still Float.MAX_VALUE, otherwise the square root. The value it returns is computed exactly as before.

I considered two other designs. One is to have minDistance call the new index query and then reload that record to recompute its distance. That costs an extra distanceTo and repeats the offset arithmetic for a random-access reload. The other is a small array for the second result, which allocates on a path the class goes out of its way to keep free of allocation; the shared box exists for exactly that reason. A static int for the index matches how the class already works. The shared box and all six scratch vectors are static and overwritten on every call. So the new state adds no concurrency problem the class does not already have, and I note it next to the field.

The new query returns -1 under the same condition in which minDistance returns Float.MAX_VALUE. Either count is 0, or no distance ever compares below Float.MAX_VALUE, for example when every distance is NaN because a box is degenerate and normalize produces NaN. In that case the output vectors are never written, and the Javadoc says so, so a caller can pass in vectors holding sentinel values. When two boxes tie, the comparison stays strict, so the first record wins, just as the first distance wins in minDistance today.

The 2D path still works. The helper sets minZ and maxZ on the shared box to 0 once, before the loop, exactly as minDistance did. The copied-out points therefore have z equal to 0 whenever the ray origin and direction also lie in that plane.

For one box, the overload calls distanceTo(ray) and copies scratchE and scratchF into whichever outputs are non-null. It returns the squared distance unchanged, which keeps it consistent with distanceTo's contract of returning the square and not the root. If the base Shape3D declares its own distanceTo, this is a different parameter list and only adds an overload. The single-argument method keeps its behaviour, and callers that override it are unaffected.

Here is a worked example: a box from (0,0,0) to (2,2,2), and a ray with origin (1,1,-5) and direction (0,0,1). distanceTo gives center (1,1,1), unit diagonal of about (0.577, 0.577, 0.577) and halfLen of about 1.732. In segmentDistanceSq the offset is (0,0,-6). That gives b ≈ -0.577, d = -6, e ≈ 3.464, a = 36 and c ≈ 0.667. Then sNum ≈ 4, tNum ≈ 0 and limit ≈ 1.155, so the interior branch runs: s ≈ 6, t ≈ 0, and distSq = (6 - 12)·6 + 0 + 36 = 0 up to rounding. Today minDistance returns about 0 for this record, and that is all the caller learns.

Now add a second record from (10,10,10) to (12,12,12), which the ray misses by a wide margin. minDistance still returns about 0, and it still does after the change. The new batch query returns index 0 and writes roughly (1,1,1) into both outputs: the ray point sits 6 units along the ray, and the diagonal point is the box center. With count 0, minDistance returns Float.MAX_VALUE as before, and the index query returns -1 without touching the outputs.

The caller in the mesh batch passes data, count, comps, stride and the ray to minDistance and reads back a float. Its signature and result stay the same, so it compiles and behaves as it does today. It can switch to the index query later when it wants selection.

Apart from the new members, the only comment that has to change is the class header. Its claim that the closest points are simply overwritten is no longer the whole story, since callers can now have them copied out, and the header should say how. The note on segmentDistanceSq about reading scratchE and scratchF before the next call stays accurate. The new helper follows that rule by copying them inside the loop.

A test should check several things. minDistance still returns the same value as a hand-written loop over distanceTo for a mixed batch in both 3D and 2D layouts, with stride larger than dim. The index query returns the position of the true nearest record, and the first one on a tie. For the example above, the copied ray point is about (1,1,1) and lies on the ray at s ≈ 6. Null outputs are accepted. An empty batch gives -1 and leaves the outputs untouched. The single-box overload returns the same squared distance as distanceTo(ray) and copies the same points.

@@ -5,7 +5,9 @@
  * static box, and keeps the smallest squared distance from distanceTo. distanceTo feeds
  * segmentDistanceSq through the class-wide scratch vectors. Those vectors and the shared box are
  * static, so every instance and every call overwrites the same storage, including the closest
- * points segmentDistanceSq leaves behind.
+ * points segmentDistanceSq leaves behind. nearestBox walks the same records as minDistance but
+ * reports which box was nearest and copies its closest points out before the next box overwrites
+ * them; the distanceTo overload with output vectors does the same for a single box.
  */
 package app.geometry;
 
@@ -27,6 +29,10 @@
      * Single box that minDistance reloads for each record instead of allocating one.
      */
     private static final AxisBox shared = new AxisBox();
+    /**
+     * Index of the nearest record found by the last scan, or -1; shared like the scratch vectors.
+     */
+    private static int lastIndex = -1;
     /**
      * Min and max corners; the center, extent and diagonal are all derived from these six values.
      */
@@ -186,6 +192,27 @@
      * and box 1 starts at data[8].
      */
     public static float minDistance(float[] data, int count, int dim, int stride, Ray3D ray) {
+        float best = scan(data, count, dim, stride, ray, null, null);
+        if (best == Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.sqrt(best);
+    }
+
+    /**
+     * Returns the index of the box whose diagonal passes nearest the ray, using the same record
+     * layout as minDistance, or -1 when count is 0 or no distance is below Float.MAX_VALUE. When
+     * rayPointOut or boxPointOut is non-null it receives the closest point on the ray or on that
+     * box's diagonal; either may be null, and both are left untouched when -1 is returned.
+     */
+    public static int nearestBox(float[] data, int count, int dim, int stride, Ray3D ray, Vector3 rayPointOut, Vector3 boxPointOut) {
+        scan(data, count, dim, stride, ray, rayPointOut, boxPointOut);
+        return lastIndex;
+    }
+
+    // Walks the records and returns the smallest squared distance, leaving its index in lastIndex
+    // and copying scratchE and scratchF out whenever a box improves on the best so far.
+    private static float scan(float[] data, int count, int dim, int stride, Ray3D ray, Vector3 rayPointOut, Vector3 boxPointOut) {
         AxisBox box = shared;
         int offset = stride - 2;
         if (dim == 2) {
@@ -195,6 +222,7 @@
         }
         int pos = 0;
         float best = Float.MAX_VALUE;
+        int bestIndex = -1;
         for (int n = 0; n < count; n++) {
             int minYPos = pos + 1;
             box.minX = data[pos];
@@ -213,12 +241,18 @@
             float dist = box.distanceTo(ray);
             if (dist < best) {
                 best = dist;
-            }
-        }
-        if (best == Float.MAX_VALUE) {
-            return Float.MAX_VALUE;
-        }
-        return (float) Math.sqrt(best);
+                bestIndex = n;
+                // The next distanceTo overwrites scratchE and scratchF, so copy them now.
+                if (rayPointOut != null) {
+                    rayPointOut.copyFrom(scratchE);
+                }
+                if (boxPointOut != null) {
+                    boxPointOut.copyFrom(scratchF);
+                }
+            }
+        }
+        lastIndex = bestIndex;
+        return best;
     }
 
     @Override
@@ -295,6 +329,22 @@
         return segmentDistanceSq(vOrig, vDir, vCenter, halfDiag, halfLen);
     }
 
+    /**
+     * Returns the same squared distance as distanceTo(ray), also copying the closest point on the
+     * ray into rayPointOut and the closest point on the diagonal into boxPointOut; either may be
+     * null.
+     */
+    public float distanceTo(Ray3D ray, Vector3 rayPointOut, Vector3 boxPointOut) {
+        float distSq = distanceTo(ray);
+        if (rayPointOut != null) {
+            rayPointOut.copyFrom(scratchE);
+        }
+        if (boxPointOut != null) {
+            boxPointOut.copyFrom(scratchF);
+        }
+        return distSq;
+    }
+
     public void copyFrom(AxisBox other) {
         this.minX = other.minX;
         this.minY = other.minY;
